The registration tests for rejected input prove less than they claim. The taken email test checks the submit button while the name and passwords are still empty, so the button could be off simply because the form is unfinished. No rejected-input test corrects the bad value, so a form that stays locked after a correction would go unnoticed, and a password repeated differently is not covered at all. Each rejection should be tested on an otherwise complete form, and correcting the one bad value should make submit available. A corrected email should also be the address that reaches confirmation.

The taken email case opens the registration screen, types anna@mail.test into the email field, waits for the label_occupied_email text and then asserts that submit_button is not enabled. It never types a name or either password. The label check is sound, but the button check says very little, because a form with three empty fields would normally have submit off whatever the email check answers.

The taken name case is stronger. It types anna, waits for label_occupied, then types a free email and two equal passwords before it looks at the button. At that point the name is the only bad value, so the assertion means what it says. It stops there, however, and never shows that the form can leave that state. A screen that remembers the first refusal forever would pass it.

So the need has two halves. Each refusal should be the only thing wrong with the form, and removing it should turn submit on. The second half also supports the first: if changing one field alone enables the button, then every other field was already acceptable, and the earlier disabled state can only have come from the field under test.

Take the email case with concrete values. At present the form holds an empty name, anna@mail.test and no passwords when assertFalse runs. If the screen ignored the occupied answer when it computes the button state, the empty fields would probably still keep the button off and the test would pass. With the new lines the form holds vera, anna@mail.test and secret12 twice. The same fault would now leave nothing to hold the button off, so assertFalse would have a real chance to catch it.

In that case I wait for both labels before asserting: label_free on the name and label_occupied_email on the email. Waiting only for the email would leave a gap, since the name check might not have answered yet, and a pending name could keep submit off for a reason the test is not about. This is the same care the taken name case already takes when it waits for the email label before reading the button.

After the refusal I type vera@mail.test, wait until the email label reads label_free_email and submit is enabled, and click it. The test then waits for ConfirmationFragment and compares target_email with vera@mail.test. An enabled button alone would not show which address the screen sends on; a stale anna@mail.test kept somewhere in its state would still go unseen. Comparing the address on the confirmation screen covers that. I do this only for the email, because the confirmation screen has a field for it.

Since this case now goes as far as submitting, it calls receiveFirebaseToken first. I expect the registration request, or something close to it, to need a push token, though that still has to be checked against the app code. Calling it early is harmless to the label checks, and it prevents the submit from failing for a reason unrelated to the email. The name and password cases never click the button, so I leave the call out of them.

For the name case I keep the present order of steps, because its point is that other fields change while the name is already refused. After the existing assertFalse I type vera into the name and wait until its label is label_free and submit is enabled. With the form at anna, vera@mail.test and secret12 twice, the present lines end on the disabled button. The new lines go on from the same form, change anna to vera, and give up in waitFor if the button never comes on.

The password repetition deserves its own case, because the form has a pass_check_layout field and both cases that fill it use secret12 in both places. I fill in a free name, a free email, secret12 and then secret13 as the repetition, wait for both free labels and assert that submit is off. Then I type secret12 into pass_check_layout only and wait for submit to come on. I infer from the field's existence, and from submit being switched by validation, that a mismatch disables the button; the first run has to confirm it. If it does not, that is a finding about the screen rather than a reason to weaken the case.

All four cases now need the two password fields filled, so a small private helper, typePasswords, is worthwhile. It types secret12 and takes the repetition as a parameter that defaults to the same text, so only the mismatch case has to say anything special. Its parameter is a plain Activity, since findViewById is all it needs, and that requires one import. I considered a helper that fills the entire form, but the name case depends on typing the name first and waiting before the rest, and a single call would hide that order.

Corrections rely on type replacing the field's content instead of appending to it. That is probably how it behaves, as it is a test shorthand for entering a value, but it matters more now because these cases type into the same field twice. For the email an appended text would be an invalid address, so the wait for label_free_email would fail visibly. For the name, annavera could pass as a free name, which would still exercise the recovery. For the password an appended text would not match, so that wait would fail as well.

One limit remains. The disabled checks read the button once after the labels settle, so a button that came on slightly later by mistake could slip past them. The existing name case has the same limit, and a fixed delay would slow the tests without giving a firm guarantee. The header comment also has to change, since it speaks of two other tests that cover only a taken email or name. It should describe three, each with one wrong value in a full form that gets corrected. No existing check is dropped, and the existing test names stay.

@@ -3,10 +3,13 @@
  * opens the registration fragment from the feed and types into the RegistrationTextInput fields.
  * It then polls with waitFor for labels, the submit button, toast counts or the shown fragment.
  * The first test also reads the issued code and the new user back from the stub's lists to drive
- * and check the flow. The other two check that a taken email or name keeps submit disabled.
+ * and check the flow. The other three fill in the whole form with one wrong value: a taken email,
+ * a taken name or a password repeated differently. They check that submit stays disabled until
+ * that value is corrected.
  */
 package com.valdarel.tribe.registration
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +50,15 @@
         waitFor { activity.shown() is RegistrationFragment && activity.findViewById<View>(R.id.submit_button) != null }
     }
 
+    /**
+     * Types the password and its repetition. The two match unless a test passes another
+     * [repeated] text.
+     */
+    private fun typePasswords(activity: Activity, repeated: String = "secret12") {
+        activity.findViewById<RegistrationTextInput>(R.id.pass_input_layout).type("secret12")
+        activity.findViewById<RegistrationTextInput>(R.id.pass_check_layout).type(repeated)
+    }
+
     @Test
     fun registersResendsTheCodeConfirmsItAndIsSignedIn() {
         receiveFirebaseToken()
@@ -55,8 +67,7 @@
         val email = activity.findViewById<RegistrationTextInput>(R.id.email_input_layout)
         name.type("vera")
         email.type("vera@mail.test")
-        activity.findViewById<RegistrationTextInput>(R.id.pass_input_layout).type("secret12")
-        activity.findViewById<RegistrationTextInput>(R.id.pass_check_layout).type("secret12")
+        typePasswords(activity)
         // Both "free" labels must appear before submit is used: they show that the name and email
         // checks have answered.
         waitFor { name.labelText == activity.getString(R.string.label_free) && email.labelText == activity.getString(R.string.label_free_email) }
@@ -101,12 +112,25 @@
 
     @Test
     fun anOccupiedEmailIsShownAsOccupied() {
+        receiveFirebaseToken()
         val activity = openRegistration()
+        val name = activity.findViewById<RegistrationTextInput>(R.id.name_input_layout)
         val email = activity.findViewById<RegistrationTextInput>(R.id.email_input_layout)
+        // Everything but the email is valid, so an unfinished form cannot be what keeps submit off.
+        name.type("vera")
         email.type("anna@mail.test")
+        typePasswords(activity)
         // The stub's users must already hold this address, so the email check reports it as taken.
-        waitFor { email.labelText == activity.getString(R.string.label_occupied_email) }
-        assertFalse(activity.findViewById<View>(R.id.submit_button).isEnabled)
+        waitFor { name.labelText == activity.getString(R.string.label_free) && email.labelText == activity.getString(R.string.label_occupied_email) }
+        val submit = activity.findViewById<View>(R.id.submit_button)
+        assertFalse(submit.isEnabled)
+
+        // A free address lifts the refusal, and it is the one that the registration goes out with.
+        email.type("vera@mail.test")
+        waitFor { email.labelText == activity.getString(R.string.label_free_email) && submit.isEnabled }
+        submit.performClick()
+        waitFor { activity.shown() is ConfirmationFragment && activity.findViewById<View>(R.id.target_email) != null }
+        assertEquals("vera@mail.test", activity.findViewById<TextView>(R.id.target_email).text.toString())
     }
 
     @Test
@@ -117,12 +141,34 @@
         name.type("anna")
         waitFor { name.labelText == activity.getString(R.string.label_occupied) }
         email.type("vera@mail.test")
-        activity.findViewById<RegistrationTextInput>(R.id.pass_input_layout).type("secret12")
-        activity.findViewById<RegistrationTextInput>(R.id.pass_check_layout).type("secret12")
+        typePasswords(activity)
         // Waiting for the email check to answer makes sure the disabled button below is checked
         // after validation has run. Otherwise the button might only be disabled because validation
         // has not run yet.
         waitFor { email.labelText == activity.getString(R.string.label_free_email) }
-        assertFalse(activity.findViewById<View>(R.id.submit_button).isEnabled)
+        val submit = activity.findViewById<View>(R.id.submit_button)
+        assertFalse(submit.isEnabled)
+
+        // The name was the only thing wrong, so a free one is enough to turn submit on.
+        name.type("vera")
+        waitFor { name.labelText == activity.getString(R.string.label_free) && submit.isEnabled }
+    }
+
+    @Test
+    fun aPasswordRepeatedDifferentlyKeepsSubmitOffUntilItMatches() {
+        val activity = openRegistration()
+        val name = activity.findViewById<RegistrationTextInput>(R.id.name_input_layout)
+        val email = activity.findViewById<RegistrationTextInput>(R.id.email_input_layout)
+        name.type("vera")
+        email.type("vera@mail.test")
+        typePasswords(activity, repeated = "secret13")
+        // Once both checks have answered "free", only the repeated password can keep submit off.
+        waitFor { name.labelText == activity.getString(R.string.label_free) && email.labelText == activity.getString(R.string.label_free_email) }
+        val submit = activity.findViewById<View>(R.id.submit_button)
+        assertFalse(submit.isEnabled)
+
+        // Only the repetition is typed again, the password itself stays as it was.
+        activity.findViewById<RegistrationTextInput>(R.id.pass_check_layout).type("secret12")
+        waitFor { submit.isEnabled }
     }
 }
